The error reporter can only send a body string and a map of extras. Code that has caught an exception must flatten it into text itself, and each caller will do that differently or drop the underlying cause and the stack. Let callers hand over the exception itself, so that the report carries its type, message, root cause type and a readable stack trace as separate fields, next to the usual app and device details. Very deep stacks, long messages and looping cause chains must not produce unbounded reports. Existing log calls must keep sending exactly what they send today.

This class exists to report errors, yet it has no notion of an exception. log copies the caller's type, level, body and extras into a LogData together with the app and device fields, and hands that to the logger. Whoever has a Throwable in a catch block has to decide how to turn it into a string before calling. That is the gap: the most useful evidence about an error is left to each caller's habits.

A concrete case shows the loss. Take an IllegalStateException with the message "sync failed", caused by an IOException with the message "timeout". A caller who passes error.toString() as the body sends "java.lang.IllegalStateException: sync failed" under body, and nothing else about the failure. The IOException, which is the real reason, does not appear, and neither does a single stack frame.

With the new method the same exception gives exceptionType java.lang.IllegalStateException, exceptionMessage "sync failed" and rootCauseType java.io.IOException. The stackTrace field starts with "java.lang.IllegalStateException: sync failed", lists its frames, and goes on with "Caused by: java.io.IOException: timeout" and the frames of that one. The body stays whatever sentence the caller wants to write, so the description and the evidence no longer compete for one string.

I want this as a separate method, logException, and not as a rule inside log that looks for a Throwable among the extras. The extras map holds arbitrary objects, and a caller may already put an exception in there under some key. Giving that a new meaning would silently alter what such a caller sends. A method that takes the Throwable as its own parameter is explicit and leaves log alone.

Both methods need the same standard fields, from logType through deviceModel. Copying that list into a second method invites drift, where a field added later reaches only one kind of report. So the list moves into a private createLogData that returns the filled LogData, and each public method adds its own part. For log the sequence is unchanged: standard fields first, then the caller's extras through putAll, then logger.b. A call to log therefore sends what it sends now.

In logException the exception fields go in after the standard ones and before the extras, so the extras stay last as they are in log. If a caller supplies an extra that is itself called stackTrace, it is applied after mine and probably wins, depending on how LogData treats a repeated key. I think that is the right way round, since the caller was specific, and it matches how extras already relate to the standard fields.

Size is the main risk. A StackOverflowError can easily carry around a thousand frames, and Throwable's own printing writes all of them. I cap each throwable at 20 frames, so one with 1024 frames gives its first 20 and then "... 1004 more". The top frames are the ones nearest the throw, which is where a reader looks first. The count at the end makes it plain that the trace is shortened.

Messages need a cap as well, because parsers and HTTP clients like to put whole documents into them. Anything over 500 characters is cut to 500 and followed by "...", while a message of exactly 500 passes untouched. The same rule applies to exceptionMessage and to every header line inside the trace. The body is not shortened, since the caller wrote it on purpose and log does not touch it either.

Cause chains are the third dimension. At most five throwables are traced, but simply stopping after five would discard the root cause, the very thing this is meant to keep. So the first four and the last are written, with a marker in between. For a chain of seven the trace holds numbers one to four, then "... 2 causes skipped", then the seventh. A chain of exactly five is written in full without a marker.

A chain can also loop: initCause refuses a throwable as its own cause but does not stop A from causing B while B causes A. Walking getCause until null would never finish there. I remember the throwables already met and stop at the first repeat. The set compares by identity and not by equals, because an exception class that defines equality could make two distinct causes look alike and cut the chain early. For the A and B loop the chain is A, B, and B is named as root cause.

Formatting by hand is a deliberate choice over printing through a StringWriter and cutting the resulting string. Cutting from the end loses the deepest cause first, since Java prints it last, and the cut can fall in the middle of a frame. Android's Log.getStackTraceString has the same length problem, and it returns an empty string when an UnknownHostException is in the chain. That would hide some network failures altogether, so it does not suit a reporter.

Two null cases matter. An exception created without a message has getMessage() null; the header line then is just the class name, and exceptionMessage receives null. The extras of the new method may be null too, and there I only call putAll when there is a map. log passes its extras straight to putAll, and whether LogData accepts null there still has to be checked. That question is about existing behaviour, so I leave log as it is. Without a logger, logException returns before it looks at the exception at all, just as log returns early.

Suppressed exceptions stay out. They would add a tree to what is now a simple list, with limits of their own, and the root cause and its frames answer most questions. Nothing changes for existing users of the class: the audit manager obtains the reporter through getInstance, which keeps its signature and behaviour. The four new keys are ordinary named values like the others, though it is worth checking that the log service shows unknown fields the way it shows extras.

Tests should pin the limits at their edges: 20 and 21 frames, messages of 500 and 501 characters, chains of five, six and seven throwables, and the two-element loop. One test should check that a chain of seven still names the seventh as rootCauseType and writes it at the end of the trace. Another should compare the fields log produces against the present list, extras included, since the shared helper must not disturb them. A null message and null extras deserve a case each.

@@ -4,7 +4,9 @@
  * package name, label and version. It also takes the device and installation IDs from
  * ToastCoreInitializer, a launch ID shared across the process, the device model and a country
  * code. log copies the caller's type, level, body and extras, plus these fields, into a LogData
- * and hands it to the logger. If the logger could not be created, log does nothing.
+ * and hands it to the logger. logException does the same for a Throwable and adds its type, message,
+ * root cause type and a shortened stack trace. If the logger could not be created, neither method
+ * does anything.
  */
 package com.talrevia.mapsdk;
 
@@ -23,8 +25,13 @@
 import com.pridalio.android.logger.ttba_2;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +48,13 @@
      * Guards creation of the singleton in getInstance.
      */
     public static final Object lock = new Object();
+    /**
+     * Limits on what one exception adds to a log: throwables traced, stack frames written for each
+     * of them, and characters kept of each message.
+     */
+    private static final int MAX_TRACED_THROWABLES = 5;
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_MESSAGE_LENGTH = 500;
     public static ErrorReporter instance;
 
     @Nullable
@@ -135,7 +149,7 @@
 
 
     /**
-     * 응용프로그램 오류를 로깅
+     * 응용프로그램 오류를 로깅 (예외 객체가 있으면 {@link #logException} 사용)
      *
      * @param logType  로그의 카테고리
      * @param level    로그레벨
@@ -147,6 +161,43 @@
         if (logger == null) {
             return;
         }
+        LogData logData = createLogData(logType, level, body);
+        // The caller's extras are added after all the standard fields.
+        logData.putAll(logExtra);
+        logger.b(logData);
+    }
+
+    /**
+     * 예외를 종류, 메시지, 근본 원인, 스택 트레이스와 함께 로깅
+     *
+     * @param logType  로그의 카테고리
+     * @param level    로그레벨
+     * @param body     로그내용
+     * @param error    로깅할 예외
+     * @param logExtra 로그의 추가 정보
+     */
+    public final void logException(@NonNull final String logType, @NonNull final LogLevel level, @NonNull final String body, @NonNull final Throwable error, @Nullable final Map<String, Object> logExtra) {
+        // As in log, nothing is sent without a logger.
+        if (logger == null) {
+            return;
+        }
+        List<Throwable> chain = getCauseChain(error);
+        Throwable rootCause = chain.get(chain.size() - 1);
+
+        LogData logData = createLogData(logType, level, body);
+        logData.b(error.getClass().getName(), "exceptionType");
+        logData.b(shorten(error.getMessage()), "exceptionMessage");
+        logData.b(rootCause.getClass().getName(), "rootCauseType");
+        logData.b(formatStackTrace(chain), "stackTrace");
+        // The caller's extras come last here too.
+        if (logExtra != null) {
+            logData.putAll(logExtra);
+        }
+        logger.b(logData);
+    }
+
+    // Builds a LogData holding the fields that every log carries.
+    private LogData createLogData(String logType, LogLevel level, String body) {
         LogData logData = new LogData();
         // Each standard field is added with its value first and its key name second.
         logData.b(logType, "logType");
@@ -165,8 +216,53 @@
         logData.b(launchId, "launchedID");
         logData.b(countryCode, "countryCode");
         logData.b(deviceModel, "deviceModel");
-        // The caller's extras are added after all the standard fields.
-        logData.putAll(logExtra);
-        logger.b(logData);
+        return logData;
+    }
+
+    // Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk
+    // stops at the first throwable it has already met.
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static String formatStackTrace(List<Throwable> chain) {
+        StringBuilder trace = new StringBuilder();
+        // The root cause is always written; a chain over the limit loses the causes just before it.
+        int skipped = Math.max(0, chain.size() - MAX_TRACED_THROWABLES);
+        for (int i = 0; i < chain.size(); i++) {
+            if (skipped > 0 && i == MAX_TRACED_THROWABLES - 1) {
+                trace.append("... ").append(skipped).append(" causes skipped\n");
+                i += skipped;
+            }
+            Throwable current = chain.get(i);
+            trace.append(i == 0 ? "" : "Caused by: ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                trace.append(": ").append(shorten(current.getMessage()));
+            }
+            trace.append('\n');
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                trace.append("\tat ").append(frames[j]).append('\n');
+            }
+            if (frames.length > shown) {
+                trace.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+        return trace.toString();
+    }
+
+    @Nullable
+    private static String shorten(@Nullable String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
     }
 }
